The devices chosen for a type 7 order disappear when the screen is rebuilt, for example after a rotation, a process restore or a return to a form whose view was destroyed. The user faces an empty list, and the order built from the form carries no devices. The chosen devices should still be there in all these cases, appear in the order, and leave the host's submit control enabled when there are any. A device selection that comes back without a list should count as an empty selection instead of crashing.

The selection lives in the wrong object. onViewCreated builds a fresh DeviceSaveAdapter each time a view is made, and that adapter's constructor starts from a new empty ArrayList. The class comment says it outright: the adapter is the only store of the selection. Whatever the user picked therefore lasts exactly as long as one view.

Two separate events trigger the loss. In the first, the whole fragment is recreated, as on rotation or after a process restore, and onCreate only passes its Bundle to the superclass, so nothing of the selection comes back. In the second, the fragment object survives but its view is destroyed and built again, as happens on the back stack. No saved state is involved there, yet the new adapter still begins empty. A fix that handles only the Bundle would miss this second case.

Take a user who has picked devices A and B and then rotates the screen. Under the present lines the new adapter holds zero devices, selectDevice passes an empty list to DeviceListActivity, and getPreOrder sets an empty device list on the order. With the fragment keeping its own list, saving A and B and reading them back in onCreate, the new adapter is constructed over two devices, and both selectDevice and getPreOrder pass copies containing A and B.

The enable state is the awkward companion of this. onViewCreated says nothing to the host today. If only the view is rebuilt, the host may well still have submit enabled from the earlier result while the list is empty, so an order without devices could go out. If the host is rebuilt too, its submit control probably starts disabled, and restoring the rows alone would leave the user with devices on screen and no way to submit them. So when a view is built over a non-empty list, I also report enable(true).

I make that report only when there are devices. A first-time form makes no enable call from onViewCreated now, and I see no reason to start sending enable(false) there. I also check orderChangeListener for null at this point. The existing calls follow a selection result or a row deletion, by which time the host is surely wired up, whereas view creation comes earlier. How the base class assigns the listener still has to be checked: if a host sets it only after the view exists, the rows come back but that host has to settle its own button.

For ownership I move the list to a final field on the fragment and hand that same instance to the adapter's constructor. The alternative that the present code suggests is to leave the adapter as the store and read its data in onSaveInstanceState. That fails for a fragment whose view has not been created, since the adapter field is still null then, and it does nothing for a view rebuilt on a living fragment. Keeping a second list in step with the adapter's would work, but every change would have to be made twice.

Sharing the instance depends on the adapter keeping the list it is given rather than copying it. The current code already relies on something close to this: showData clears and refills what getData returns, with a comment calling it the backing list. The base adapter in this library keeps the list passed to its constructor, so getData returns the fragment's own list, and row deletion, which probably also works through getData, reaches the saved selection without further wiring. The condition is that the field is changed in place and never reassigned, hence the final modifier and the comment on it.

Restoring belongs in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built, and if the devices were read only with the view, that second save would write an empty list over the good one. Reading in onCreate also means the list is filled exactly once per fragment instance, so a later view rebuild cannot append the saved devices a second time.

Saving needs nothing new from DeviceMend. The result already arrives through getParcelableArrayListExtra into a list of DeviceMend, which requires the type to be Parcelable, so a Bundle can carry the same objects. I put a copy into the Bundle, because it can hold the object by reference until it is parcelled, and a deletion in the meantime should not alter what was saved.

The result handler has a related fault that this restructuring has to pass through anyway. It computes enable with a null check, and its comment promises that a null list disables submit, but showData runs first and calls addAll with that same list. If the result is RESULT_OK and the "list" extra is absent, list is null, the old rows are cleared and addAll throws a NullPointerException before enable is ever computed. The handling that the comment describes is unreachable.

With the replacement gathered in one fragment method, a null list clears the selection, refreshes the rows and calls enable(false), which is the outcome the comment describes. A returned list of three devices leaves three rows and calls enable(true); an empty one leaves none and calls enable(false). Those last two agree with the present outcome, since the new condition asks whether the stored list is empty after the copy, which for a non-null result is the same question as whether its size is above zero.

With the fragment holding the data, the adapter's own getDeviceList and showData have no remaining purpose, so they go and their work moves to the owner. The copying stays: both the intent for the device list and the order still receive a new ArrayList, so a consumer that modifies its list cannot disturb the form. One side effect is that getPreOrder no longer needs the adapter, so it can answer before a view exists, where today it would fail on a null field. The generated view binding calls selectDevice on the fragment, and that method keeps its name, signature and access.

This restores the selection inside the fragment that Android recreates. A host that builds a new fragment through getInstance on every recreation, instead of keeping the restored one, would still show an empty form, and that is worth checking in the host activity. The saved state also grows with the number of devices, which for a hand-picked list should remain small.

A test should pin down both rebuild paths: choose two devices, recreate the host activity, and expect two rows, two devices from getPreOrder and an enable(true); then do the same with only the view destroyed and rebuilt. A third should recreate the fragment twice without creating its view in between, to guard the onCreate placement. Others should delete a device before recreation and expect it to stay gone, confirm that a fresh form makes no enable call, and deliver a successful result without the extra, expecting no rows and enable(false).

@@ -1,9 +1,10 @@
 /*
  * Collects a list of devices for an order of type 7 and shows each one in a row with a delete
- * icon. The device list activity returns the full selection, which replaces the adapter's data.
+ * icon. The device list activity returns the full selection, which replaces the current devices.
  * Whether that list is empty decides the host's enable state, and deleting the last row disables
- * it. getPreOrder copies the adapter data into the order, so the adapter is the only store of the
- * selection.
+ * it. The fragment owns the selection and the adapter draws that same list, so a new view or a
+ * recreated fragment starts with the devices already chosen. getPreOrder copies the list into the
+ * order.
  */
 package com.cysania.mend.fragment;
 
@@ -31,6 +32,18 @@
 
     private static final int REQ_DEV = 100;
 
+    /**
+     * Saved-state key for the chosen devices.
+     */
+    private static final String KEY_DEVICES = "order_edit_7_devices";
+
+    /**
+     * The chosen devices, and the only store of them. The list belongs to the fragment because the
+     * adapter is created anew with every view. The adapter draws this same instance, so it is
+     * changed in place and never reassigned.
+     */
+    private final ArrayList<DeviceMend> devices = new ArrayList<>();
+
     RecyclerView recyclerView;
 
     private DeviceSaveAdapter adapter;
@@ -54,20 +67,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            List<DeviceMend> saved = savedInstanceState.getParcelableArrayList(KEY_DEVICES);
+            if (saved != null) {
+                devices.addAll(saved);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new DeviceSaveAdapter();
+        adapter = new DeviceSaveAdapter(devices);
         recyclerView.setAdapter(adapter);
+        // Devices kept from an earlier view make the order submittable again. A fresh form leaves
+        // the host's state alone.
+        if (!devices.isEmpty() && orderChangeListener != null) {
+            orderChangeListener.enable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DEVICES, copyDevices());
     }
 
     void selectDevice() {
-        // The adapter's current devices are passed so the list opens with them, along with the
-        // mode argument 2.
-        Intent intent = DeviceListActivity.getIntent(context, 2, adapter.getDeviceList());
+        // The chosen devices are passed so the list opens with them, along with the mode
+        // argument 2.
+        Intent intent = DeviceListActivity.getIntent(context, 2, copyDevices());
         startActivityForResult(intent, REQ_DEV);
     }
 
@@ -75,7 +107,7 @@
     public PreOrder getPreOrder() {
         PreOrder order = new PreOrder();
         order.setOrderType(7);
-        order.setDeviceList(adapter.getDeviceList());
+        order.setDeviceList(copyDevices());
         return order;
     }
 
@@ -84,13 +116,29 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (Activity.RESULT_OK == resultCode && REQ_DEV == requestCode) {
             List<DeviceMend> list = intent.getParcelableArrayListExtra("list");
-            // The returned list replaces the displayed devices rather than adding to them.
-            adapter.showData(list);
-            // Enable follows the returned list: a null or empty list disables the host's submit
-            // control.
-            boolean enable = list != null && list.size() > 0;
-            orderChangeListener.enable(enable);
+            replaceDevices(list);
         }
+    }
+
+    /**
+     * Replaces the chosen devices rather than adding to them. Enable follows the new selection: a
+     * null or empty list disables the host's submit control.
+     */
+    private void replaceDevices(List<DeviceMend> list) {
+        devices.clear();
+        if (list != null) {
+            devices.addAll(list);
+        }
+        // A full refresh, because every row may differ.
+        adapter.notifyDataSetChanged();
+        orderChangeListener.enable(!devices.isEmpty());
+    }
+
+    /**
+     * Returns a copy, so callers that change the list do not alter the selection.
+     */
+    private ArrayList<DeviceMend> copyDevices() {
+        return new ArrayList<>(devices);
     }
 
     /**
@@ -99,8 +147,8 @@
      */
     class DeviceSaveAdapter extends BaseQuickAdapter<DeviceMend, BaseViewHolder> {
 
-        public DeviceSaveAdapter() {
-            super(R.layout.item_mend_device, new ArrayList<>());
+        public DeviceSaveAdapter(List<DeviceMend> data) {
+            super(R.layout.item_mend_device, data);
         }
 
         @Override
@@ -135,18 +183,5 @@
                 orderChangeListener.enable(false);
             }
         }
-
-        ArrayList<DeviceMend> getDeviceList() {
-            // Returns a copy, so callers that change the list do not alter the adapter's data.
-            return new ArrayList<>(getData());
-        }
-
-        public void showData(List<DeviceMend> list) {
-            // Clear followed by addAll reuses the same backing list that getData exposes; a full
-            // refresh follows because every row may differ.
-            getData().clear();
-            getData().addAll(list);
-            notifyDataSetChanged();
-        }
     }
 }
